The schedule list under the player shows each program's start time, title and description, but never its end time, although the schedule response includes one. Viewers cannot tell when a program ends. Tapping a row should show that program's title with its start and end times.

The background task fills four parallel arrays from the schedule response: titulo, descripcion, inicio and fin. When onPostExecute builds the list, each row's map holds only inicio, titulo and descripcion, and the SimpleAdapter binds just those three keys. The fin array is used only to work out which program is on air and never reaches the viewer. The list also has no item click handling, so tapping a row does nothing.

The simplest way to show the missing information is a click listener on lista that shows a toast with the title and the "inicio - fin" range. I could instead add an end-time column to the row, but that needs a new view id in the programacion_reproductor layout, which is outside this class. A toast uses what the activity already has and keeps the rows as compact as they are now.

The catch is the row position. The list starts at indice_actual, not at 0, so row position p refers to array index indice_actual + p. indice_actual is a local variable that changes inside the search loop, so the anonymous listener cannot capture it directly. I copy it into a final local after the adapter is set and add that offset to the position. The arrays are fields of the activity, so the listener can read them directly. The listener is registered only in the branch where num_programas > 0 and no error was flagged, so every row it can receive has filled entries. The handler needs AdapterView, which requires a new import. View is already imported.

Example: with entries 10:00-11:00 and 12:00-13:00 and the current time 11:30, indice_actual is 1 and the list has a single row. Today, tapping that row does nothing. With the listener, position 0 maps to index 1, and the toast shows the second title followed by "12:00 - 13:00". If no entry matches, indice_actual stays 0, the whole day is listed, and tapping row 2 shows entry 2. A test can open the player with a known schedule, perform a click on a row, and check that the toast text holds the right title and time range for the offset index.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -691,6 +692,16 @@
 						// of one row.
 						SimpleAdapter adaptador = new SimpleAdapter(getBaseContext(), aList, R.layout.programacion_reproductor, from, to);
 						lista.setAdapter(adaptador);
+						// A tap on a row shows the program's title with its start and end times;
+						// rows begin at indice_actual, so the row position is offset by it.
+						final int desplazamiento=indice_actual;
+						lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								int i=desplazamiento+position;
+								Toast.makeText(Reproductor.this, titulo[i]+"\n"+inicio[i]+" - "+fin[i], Toast.LENGTH_LONG).show();
+							}
+						});
 					}else{
 						Toast.makeText(Reproductor.this, "No hay programación para este día", Toast.LENGTH_LONG).show();
 					}
